A RemoveOccEffectivitiesInput starts with an empty component array. To list several components, a caller has to size and fill an array up front. Collecting components one at a time while walking a structure is awkward. There should be a simple way to append a single component to an existing input.

RemoveOccEffectivitiesInput holds a bomLine and a public effectivityComponents array. The constructor sets that array to new ModelObject[0], so a default-built input names zero components. Java arrays cannot grow. A caller who finds the components to remove one by one, for example while scanning effectivities on an occurrence, must first gather them in a separate collection and then convert that to a ModelObject[] before assigning the field. The structure is only a data carrier, but it is the natural place for this small convenience, because only this input type holds a list.

I will give the class a public method that appends one component. Each call allocates an array one element longer, copies the current entries with System.arraycopy, puts the new component last and assigns the result to effectivityComponents. I prefer this to turning the field into a List, which would break the REST binding stub and every caller that assigns or reads a ModelObject[] today. I also prefer it to adding a field, which the serialisation would have to learn about. The field keeps its type and meaning, so the remove call and the binding's conversion probably see nothing different.

The field is public, so a caller may have set it to null. The method treats null as an empty array instead of failing, which matches the constructor's default. Because the method always builds a new array, an array the caller assigned earlier is never changed. A component passed as null is appended as is, because the method does not judge what the server accepts. The field's doc comment should mention the new way to fill the list. The constructor comment about zero components stays true.

Examples: a default input followed by add(c1) and add(c2) ends with effectivityComponents equal to [c1, c2]. Today the same result needs an explicit new ModelObject[]{c1, c2}. If a caller assigned arr = [a] and then calls add(b), the field becomes [a, b] and arr still holds only [a]. A test should pin down three things: the order of appends, the null-field case giving a one-element array, and that the earlier array is left untouched.

@@ -94,7 +94,8 @@
         public ModelObject bomLine;
 
         /**
-         * List of component objects.
+         * List of component objects. Components can also be appended one at a time with
+         * addEffectivityComponent.
          */
         public ModelObject[] effectivityComponents;
 
@@ -109,6 +110,22 @@
             // over it without a null check. A default-built input lists zero components.
             effectivityComponents = new ModelObject[0];
         }
+
+        /**
+         * Appends a component to effectivityComponents. The current array is replaced by a new
+         * one that is one element longer, so an array assigned earlier is left unchanged. A null
+         * effectivityComponents is treated as an empty list.
+         *
+         * @param component  The effectivity breakdown component to be removed from the occurrence.
+         */
+        public void addEffectivityComponent( ModelObject component )
+        {
+            ModelObject[] current = ( effectivityComponents == null ) ? new ModelObject[0] : effectivityComponents;
+            ModelObject[] grown = new ModelObject[current.length + 1];
+            System.arraycopy( current, 0, grown, 0, current.length );
+            grown[current.length] = component;
+            effectivityComponents = grown;
+        }
     }
 
     /**
